On the day, week and month history pages, the only way to get back to the current period after stepping through past ones is to tap the arrows repeatedly. A long press on the period text should jump straight back to today and reload the list.

Today the previous and next arrows are the only things that move the shared current date in filtroHistorico. Each tap shifts it by one day, seven days or one month, depending on pagina.getTipoPeriodo(), and then calls carregarPeriodo(false). A user who has gone back through twenty days, or several months, has to tap forward the same number of times to see the present again. Because the current date lives in the shared filter, the other period pages also open on that old date until it is walked back. The period text, tituloFiltroPeriodo, sits between the two arrows and has no listener, so it is the natural place to offer a reset.

I add a small public method that handles period types 1, 2 and 3. It sets the shared current date to a new DataCalendario built from Calendar.getInstance() (the same constructor onActivityResult already uses), then calls carregarPeriodo(false), which rebuilds the range and the header and starts the load. It returns true in that case, and false for types 4 and 5, which have no current date to step through. A long-click listener on tituloFiltroPeriodo returns that result, so on the custom-range and all-time pages the press is simply not consumed. I use a long press rather than a plain tap so that touching the header does not reset the view by accident, and I keep the logic in a method instead of the anonymous listener so it can be called or tested directly.

The custom range is left alone because its dates come only from the pickers. On type 4 the period text is INVISIBLE anyway. Setting the current date to now is probably harmless for the day view, since carregarPeriodo uses inicio() and fim(), and for the week and month views, which recompute their bounds from it.

For example, if the day page has been stepped back ten days, a long press makes the header show today's date, and the range runs from the start to the end of today. On the month page showing a month three months back, the header switches to the current month. A test should check that after the long press, getDataCorrente() falls on today for types 1 to 3 and is unchanged for types 4 and 5.

@@ -224,6 +224,15 @@
             }
         });
 
+        // A long press on the period text jumps back to today on the pages that step through
+        // periods; on the custom-range and all-time pages the press is not consumed.
+        tituloFiltroPeriodo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return voltarParaHoje();
+            }
+        });
+
         // Captured so the anonymous listeners below can pass this fragment as the pickers' target;
         // their results come back through onActivityResult.
         final HistoricoItem fragment = this;
@@ -372,6 +381,23 @@
             isPaginaInicial = false;
         }
 
+    }
+
+    /**
+     * Moves the shared current date back to today on the day, week and month pages and reloads.
+     * Returns false for the custom-range and all-time pages, which have no current date to move.
+     */
+    public boolean voltarParaHoje(){
+        switch (pagina.getTipoPeriodo()){
+            case 1:
+            case 2:
+            case 3:
+                AprovadoAplicacao.getInstance().filtroHistorico.setDataCorrente(new DataCalendario(Calendar.getInstance()));
+                carregarPeriodo(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
